`callAbilityResult` is harder to follow than its job warrants. The render is looked up and null-checked in two separate blocks to fill one ability environment and one user data map, with the hub adapter created in between. Each of the three callbacks also wraps its data and sends it in its own way. Tidy this up so the render is examined in one place and all results leave by one route. Callers must notice nothing: same signature, same user data entries, same payloads, same error wrapping under `KEY_MEGA_ERROR`, same immediate return value.

`callAbilityResult` does two jobs in one body: it prepares what the ability needs to know about the current call, and it translates the ability's results into bridge responses. Both are correct today, as far as I can tell, but both repeat themselves. I want the method to say "prepare the context, create the adapter, start the call, return", with the details stated once each.

The preparation half is the more awkward one. It first asks whether `nativeCallContext.getRender()` is null so it can set the activity reference on `abilityEnv`. Then it creates the hub adapter and the map, and asks the same question again, joined with a check on `getPage()`, so it can add `page` and `app`. For a call with a render and a page, that makes five `getRender()` calls and two `getPage()` calls. The cost is trivial, but a reader has to compare the two conditions to see that the second is just a narrower case of the first.

Nesting expresses that relation directly. If there is a render, set the context reference, then fetch its page; if the page is not null, add the two entries. The cast to `Page` moves ahead of the null check, which is harmless because casting null succeeds and gives null. `getRender()` is then called three times and `getPage()` once. I could also hold the render in a local variable, but that brings in another type and import to save two getter calls, so I leave it.

I put this in a private static helper that takes the environment, the native call context and the API context, and returns the finished `AbilityContext`. The environment stays a parameter because the hub adapter needs the same instance, and creating it in the caller keeps that sharing obvious. The one ordering point is the adapter. Today it is built after the context reference is set but before the user data is collected. It has to stay after the context reference, since its constructor may well read the environment, so I build it right after the helper returns. It now comes after the `AbilityContext` too, and since the adapter is only given the environment, I expect no effect from that.

Two inputs show the equivalence. With a render whose page is P, the present code sets the activity reference and produces a map with `page` = P, `app` = `P.getApp()` and `apiContext`; the nested form gives the same three entries. With a null render, both skip the reference and leave only `apiContext`. The in-between case, a render with a null page, sets the reference and again leaves only `apiContext`. That last entry must stay outside every condition, because it is put even when its value is null, and I keep a comment saying so.

On the result side, the finish and ongoing callbacks contain the same expression with a different variable: wrap `toFormattedData()` in a `JSONObject` and hand it to `sendBridgeResult`. The error callback fills a `JSONObject` itself and sends that. One small helper taking the response helper and a map can do the wrapping and sending for all three. Its parameter can be `Map<String, Object>`, because that is what the `JSONObject` constructor already accepts from these calls.

For the error case I collect the single entry in a plain `HashMap` and let the shared helper wrap it, rather than wrapping one `JSONObject` in another. If the error formats to a map holding `code` = `X`, the payload is `KEY_MEGA_ERROR` pointing to that map, before and after. The value under the key must not be converted or copied: `TinyAppBridge` checks whether it is a `HashMap` or a `JSONObject` and handles each differently, so passing along exactly what `toFormattedData()` returns is part of the contract.

I considered turning the anonymous listener into a named nested class. That would move about twenty lines and add a field and a constructor, yet the repeated wrapping would still need its own fix. The listener is short once its finish and ongoing bodies are single calls, and keeping it next to `asyncCall` shows what the call does with its results. I also leave the method signature alone, including the `final` parameters, since `MegaBridgeExtensionInvoker` calls it with those arguments.

A test should pin down the three render cases above by inspecting the user data handed to the hub, including a null `apiContext` still being present as a key. It should also drive the listener with one ongoing result followed by a finish result and expect two responses in that order, then with an error and expect a single entry under `KEY_MEGA_ERROR` holding the same object the error returned. The immediate return, built from 1 and an empty `JSONObject`, deserves one assertion as well, because it must not start to depend on the callbacks.

@@ -40,45 +40,56 @@
 
     public AbilityOperateResult callAbilityResult(String abilityHubName, final String actionName, final JSONObject jsonObject, final BridgeResponseHelper bridgeResponseHelper, NativeCallContext nativeCallContext, ApiContext apiContext) {
         AbilityEnv abilityEnv = new AbilityEnv("test", "TinyApp");
-        if (nativeCallContext.getRender() != null) {
-            // A weak reference keeps the environment from holding the render's activity alive
-            // while the asynchronous call is pending.
-            abilityEnv.setContextRef(new WeakReference<>(nativeCallContext.getRender().getActivity()));
-        }
+        AbilityContext abilityContext = createAbilityContext(abilityEnv, nativeCallContext, apiContext);
         AbilityHubAdapter abilityHubAdapter = new AbilityHubAdapter(abilityEnv);
-        Map<String, Object> userDataMap = new HashMap<>();
-        // Page and app are added only when a render with a page exists; apiContext is always put,
-        // even when it is null.
-        if (nativeCallContext.getRender() != null && nativeCallContext.getRender().getPage() != null) {
-            Page page = (Page) nativeCallContext.getRender().getPage();
-            userDataMap.put("page", page);
-            userDataMap.put("app", page.getApp());
-        }
-        userDataMap.put("apiContext", apiContext);
-        AbilityContext abilityContext = new AbilityContext(abilityEnv);
-        abilityContext.setUserDataMap(userDataMap);
         abilityHubAdapter.asyncCall(abilityHubName, actionName, abilityContext, jsonObject, new IOnCallbackListener() {
             @Override
             public void onCallback(FinishResult finishResult) {
-                bridgeResponseHelper.sendBridgeResult(new JSONObject(finishResult.toFormattedData()));
+                sendFormattedResult(bridgeResponseHelper, finishResult.toFormattedData());
             }
 
             @Override
             public void ongoingCallback(ExecutingResult executingResult) {
                 // Intermediate results go through the same helper, so one call can send several
                 // responses before its finish result.
-                bridgeResponseHelper.sendBridgeResult(new JSONObject(executingResult.toFormattedData()));
+                sendFormattedResult(bridgeResponseHelper, executingResult.toFormattedData());
             }
 
             @Override
             public void onErrorCallback(ErrorResult errorResult) {
-                JSONObject errorResultData = new JSONObject();
+                Map<String, Object> errorResultData = new HashMap<>();
                 errorResultData.put(KEY_MEGA_ERROR, errorResult.toFormattedData());
-                bridgeResponseHelper.sendBridgeResult(errorResultData);
+                sendFormattedResult(bridgeResponseHelper, errorResultData);
             }
         });
         // Returns at once with an empty payload; the ability's real output reaches the caller
         // later, only through bridgeResponseHelper.
         return new AbilityOperateResult(1, new JSONObject());
     }
+
+    /**
+     * Sets the render's activity on the environment and collects the user data for one call.
+     */
+    private static AbilityContext createAbilityContext(AbilityEnv abilityEnv, NativeCallContext nativeCallContext, ApiContext apiContext) {
+        Map<String, Object> userDataMap = new HashMap<>();
+        if (nativeCallContext.getRender() != null) {
+            // A weak reference keeps the environment from holding the render's activity alive
+            // while the asynchronous call is pending.
+            abilityEnv.setContextRef(new WeakReference<>(nativeCallContext.getRender().getActivity()));
+            Page page = (Page) nativeCallContext.getRender().getPage();
+            if (page != null) {
+                userDataMap.put("page", page);
+                userDataMap.put("app", page.getApp());
+            }
+        }
+        // Unlike page and app, apiContext is always put, even when it is null.
+        userDataMap.put("apiContext", apiContext);
+        AbilityContext abilityContext = new AbilityContext(abilityEnv);
+        abilityContext.setUserDataMap(userDataMap);
+        return abilityContext;
+    }
+
+    private static void sendFormattedResult(BridgeResponseHelper bridgeResponseHelper, Map<String, Object> formattedData) {
+        bridgeResponseHelper.sendBridgeResult(new JSONObject(formattedData));
+    }
 }
